A contacts-identified event can only have its whole list of DBIDs replaced. Code that learns about contacts in several steps, or holds two such events and wants one, has to pull the list out and combine it by hand, and doing that on the returned list also alters clones and whoever supplied it. Let an event take on further DBIDs without repeats, drop some, absorb another event, and say whether it holds a given DBID or any at all. Lists already passed in or handed out must stay untouched, and existing calls must behave as they do now.

The event treats its DBIDs as one opaque value. mDBIDs is a raw List, getDBIDs returns that very object, and the description at the top says the writing methods all go through setDBIDs. That suits a sender that knows every contact at once. It does not help code that learns about contacts in stages, because there is no operation between reading the list and replacing it.

The obvious workaround is to call getDBIDs and add to the result, and that is where the harm lies. The returned list is the stored one, and clone builds its copy around the same mDBIDs. Suppose an event holds a LinkedList of "101" and "102" and has been cloned. Calling getDBIDs().add("103") on the first event makes the clone report "103" as well, and so does the list that the sender still holds. If the list happens to be immutable, the same call throws instead.

So the combining belongs in the event, and the rule I want is simple: a stored list may be replaced but never changed in place. With that rule, sharing stays as cheap as it is today. clone can keep passing mDBIDs along, and getDBIDs can keep returning the object itself, because nothing the event does later will reach a list that somebody else holds.

The alternative I weigh is a defensive copy in clone and in the getter. That would cost a copy on every read, and it would change what current callers get back, since they receive the same object they set. Another option is to track whether the event owns its list and add in place when it does. That breaks down once getDBIDs or clone has handed the owned list out, unless those methods also reset the ownership. Copying on each change needs no such bookkeeping.

For adding, I take a Collection, so that a whole batch costs one copy. addDBIDs copies the current entries into an ArrayList, puts the same entries in a HashSet for lookup, and appends only what the set has not seen. With "101" and "102" stored and "102" and "103" passed in, the event ends up with "101", "102", "103" in that order and the method returns true. The list that was there before still has two entries, and so does any clone made earlier.

I do not want adding to tidy up what is already stored. If someone set a list with "101" twice, both entries survive an add, because only incoming values are checked. Running everything through a LinkedHashSet would be shorter, but it would silently drop entries that the caller chose to set. Repeats inside the incoming batch are collapsed, since each accepted value goes into the lookup set as it is appended.

The return value says whether anything changed, which lets a caller skip sending an event that carries no news. When nothing is new, the stored list is not replaced either, so its identity stays the same. It follows that adding an empty collection to a blank event leaves it blank. I think that is right: handing over nothing is not the same as stating that nobody was identified.

That distinction matters because a list that is set but empty is a real message here. UcsApiDriver sends one event with a fresh empty LinkedList and another with a LinkedList of the dbids it has, so empty most likely means that the lookup finished without a match. Removal therefore must not turn an event blank. If the event holds only "101" and that is removed, it ends up with an empty list, the flag stays true as its comment promises, and isBlank still returns false.

Merging another event needs the same care. If the other event was never set, there is nothing to learn and the result is false. If this event is blank and the other is set, I take over the other's value as it stands, including an empty list or null, so a finding of no contacts is not lost on the way. If both are set, it becomes an ordinary add, except that a null list on the other side contributes nothing. Taking the other event's list object directly creates a new kind of sharing, but the replace-only rule covers it.

The current isBlank answers only whether the field was set, so it returns false for an empty list. A receiver that wants to know whether anyone was actually identified has to check for null and then for emptiness. I add hasDBIDs beside it for that question and leave isBlank alone, since its meaning is tied to the flag. containsDBID treats a null list as containing nothing. It takes a String, because the driver fills these events with strings.

I keep the raw List in the existing signatures. Moving them to List<String> would be tidier, but it could stop a caller with another element type from compiling, and this work does not need it. Inside the new methods I use Object as the element type, which accepts whatever the raw list holds. After an add or a removal the stored list is an ArrayList even if a LinkedList was set. Anything that reads it as a List should not notice; the serializer probably handles it that way too, and that is worth checking.

Existing callers are unaffected. UcsApiComponent reads getDBIDs and passes the value to a setDBIDs call, and it still receives exactly the object that was stored. The comments need to catch up, though. The description should mention the new ways of writing, the field should state the replace-only rule, and clone should say why sharing is safe, or a later maintainer may well optimise the copy away.

A test should pin the sharing first: set a list, clone the event, add and remove on the first event, then check that the clone and the supplied list are unchanged. After that come order and repeats with the "101", "102", "103" case, a false result with the same list object kept when nothing is new, and removal down to an empty list that is still set. For merging, the cases to cover are an unset source, an empty source into a blank event, a null list on either side, and an event merged into itself, which must return false for a list it already holds.

@@ -3,18 +3,28 @@
  * was ever assigned, so assigning null still counts as set. The copy and update methods and the
  * one-argument constructor all write through setDBIDs. append and serialize emit the field only
  * while that flag is true, and isBlank stays true until it is. clone builds a new event around the
- * same List object; it does not copy the elements.
+ * same List object; it does not copy the elements. The add and remove methods store a new list
+ * through setDBIDs, and the merge method takes in the DBIDs of another event; none of them alters
+ * an existing list in place.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UcslibEventContactsIdentified
     extends UcslibEvent
     implements Cloneable
 {
+    /**
+     * May be shared with whoever set it, with readers of getDBIDs and with clones, so the methods
+     * here replace it and never change it in place.
+     */
     protected List mDBIDs;
     /**
      * Becomes true on the first setDBIDs call, even setDBIDs(null), and no method here clears it.
@@ -53,9 +63,82 @@
         return false;
     }
 
+    public boolean addDBIDs(Collection _DBIDs)
+    {
+        // Appends the values not yet present, in the order given, and returns true if there were
+        // any. Entries already stored are kept as they are, repeats included.
+        List<Object> merged = new ArrayList<Object>();
+
+        if (mDBIDs != null)
+        {
+            merged.addAll(mDBIDs);
+        }
+
+        Set<Object> known = new HashSet<Object>(merged);
+        boolean added = false;
+
+        for (Object dbid : _DBIDs)
+        {
+            if (known.add(dbid))
+            {
+                merged.add(dbid);
+                added = true;
+            }
+        }
+
+        if (added)
+        {
+            setDBIDs(merged);
+        }
+
+        return added;
+    }
+
+    public boolean removeDBIDs(Collection _DBIDs)
+    {
+        // Removing the last entry leaves an empty list that still counts as set.
+        if (mDBIDs == null)
+        {
+            return false;
+        }
+
+        List<Object> remaining = new ArrayList<Object>(mDBIDs);
+
+        if (!remaining.removeAll(new HashSet<Object>(_DBIDs)))
+        {
+            return false;
+        }
+
+        setDBIDs(remaining);
+        return true;
+    }
+
+    public boolean mergeDBIDs(UcslibEventContactsIdentified _event)
+    {
+        // A blank event takes over the other value as it stands, so that an empty list, meaning
+        // that nobody is named, is not lost.
+        if (!_event.isSetDBIDs())
+        {
+            return false;
+        }
+
+        if (!isSetDBIDs())
+        {
+            setDBIDs(_event.getDBIDs());
+            return true;
+        }
+
+        return _event.getDBIDs() != null && addDBIDs(_event.getDBIDs());
+    }
+
     public List getDBIDs()
     {
         return mDBIDs;
+    }
+
+    public boolean containsDBID(String _DBID)
+    {
+        return mDBIDs != null && mDBIDs.contains(_DBID);
     }
 
     public boolean isSetDBIDs()
@@ -101,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one DBID is held; an empty list is set, and so not blank, but has none.
+     */
+    public boolean hasDBIDs()
+    {
+        return mDBIDs != null && !mDBIDs.isEmpty();
+    }
+
     public boolean isBlank()
     {
         return !isSetDBIDs();
@@ -119,6 +210,8 @@
     @Override
     public Object clone()
     {
+        // Sharing the list is safe as long as add, remove and merge replace it instead of
+        // changing it.
         return new UcslibEventContactsIdentified(mDBIDs);
     }
 
